The number-lottery tab always starts on the recommend tab. Two things follow from that. When the system recreates the fragment, for example after rotation or after the process is killed in the background, the user loses the category or article tab they had open. And the host has no way to create the fragment already showing a particular tab.

The fragment should come back on the tab that was active. It should also be possible to create it on a requested category or article tab. The tab strip must still be filled from the first recommend load. A requested tab that no longer appears in the strip should fall back quietly to recommend.

Today the active tab lives only in two fields, currentType and queryId, initialised to recommendKey and "". The fragment saves nothing in onCreate or anywhere else. A recreated instance therefore starts again from recommend, whatever the user had tapped.

The first reset load is special. When isReset and firstLoad are both true, handleData selects position 0 and fills tabAdapter from getIndicatorNames() of that response. Because currentType starts as recommendKey and onRefresh forces it back to recommendKey, that first reset response always comes from getDigitIndex. That is probably the only call that carries the indicator names.

This ordering constrains how a restored tab can work. I cannot simply put a saved category id into currentType before the first load. createRequest would then call getFirstExpertArticles for the first reset. handleData would fill the strip from a response that probably has no indicator names, and position 0 would be highlighted while a different tab's cards show.

So the wanted tab becomes pending state rather than current state. Two new fields hold it: pendingType and pendingQueryId, both null when nothing is pending. onCreate fills them from savedInstanceState when there is one, and otherwise from the fragment arguments. Only a type other than recommendKey counts as pending. Saved state wins over arguments: once the user has moved around, the tab they left on matters more than the tab the host asked for at creation. A saved recommend type, which is always written, overrides a category passed in the arguments, which is the right outcome.

Creating the fragment on a given tab needs arguments. I add a static newInstance(type, queryId) that packs both into a Bundle under private keys. I reuse the same keys for the saved state so that one reading path in onCreate serves both cases. The existing no-argument construction, which is how the home screen creates this fragment today, has no arguments and no saved state. It keeps the exact present behaviour.

The pending tab is applied inside the first-fill branch of handleData, right after tabAdapter.setItems. I look the pending tab up in the same indicator list that fills the strip. A CategoryItem matches when get_id() equals the pending type. When the pending type is poetryKey, a NewsTitleItem matches when getQueryId() equals the pending query id.

If nothing matches, the pending state is dropped and the fragment stays on recommend with position 0 selected, as now. This covers a category that disappeared from the server's list between sessions. The alternative would leave the strip highlighting nothing while cards from a tab the user cannot see are shown.

If a tab matches, I select it in tabAdapter and scroll the strip to it with scrollToPosition. The strip has just received its items and may not be laid out yet. A plain jump is what RecyclerView can honour at that point, and an animated smoothScrollToPosition suits that state less well.

The actual switch of currentType, followed by refreshData, is posted to recyclerView rather than done inline. This matters because of what runs after handleData. The addData call uses getItemList(currentType), and the base class probably calls hasMoreData on the same response right after. If currentType changed inside handleData, the recommend response would be read as a category page. getItemList would pick the wrong list, and hasMoreData would read getResidue from a digit-index body and could enable paging with createLoadMoreRequest on a cursor taken from recommend cards.

Posting also keeps refreshData out of the middle of the base class's response handling. I do not want to assume that handling is re-entrant. The recommend cards are still added as they are today, and the posted reload then replaces them. That relies only on refreshData doing what a tab tap already relies on.

The posted runnable is where the pending fields are cleared. It first checks isAdded() and that pendingType is still set, then moves pending into currentType and queryId, clears pending and refreshes. Clearing only there closes a gap. If onSaveInstanceState ran between the post and the run, a pending value already cleared while currentType was still recommend would lose the tab again. The null check also makes a duplicate post harmless. That can happen when a pull-to-refresh sets firstLoad back to true before the first post has run: the second run finds nothing pending and returns.

onSaveInstanceState writes pendingType and pendingQueryId while a pending tab exists, and currentType and queryId otherwise. A fragment recreated a second time before its first load finished still remembers the requested tab. onRefresh keeps its meaning: a pull returns to recommend and reloads the strip. The only nuance is a pull made before the pending tab has been applied. The fill it triggers still applies that tab, and I note this in its comment. The class comment and the queryId comment also need updating, because queryId is now set from restored or passed-in state as well as from a NewsTitleItem payload.

To make the strip scrollable from outside addHeaderViews, the local tabRecycler becomes a field. The neighbour-scrolling code in the tab click listener keeps working unchanged under the same name. The lookup needs to iterate the indicator list without knowing its element type, so I read it as List<?>. That needs an import of java.util.List. I still pass the original expression to setItems so that its parameter type is untouched.

Two examples show the difference. First, the host passes type "abc123" and queryId "", and the recommend response lists a CategoryItem with get_id "abc123" at position 3. Today the fragment ignores any argument and stays on recommend with position 0 selected. With the new lines the recommend load fills the strip and selects position 3. The posted run then sets currentType to "abc123", and the reload calls getFirstExpertArticles("abc123").

Second, the saved state holds poetry with query id "q7", but no NewsTitleItem in the new strip has that id. The pending tab is dropped, position 0 stays selected, and the fragment shows recommend exactly as today.

A test should pin these cases down. It should check that the first request after restore is still the digit index, that the strip selection and the later request both follow the matched tab, and that an unmatched tab falls back to recommend. It should also check that saving before the run keeps the pending tab, and that a second fill after a quick pull does not trigger a second switch.

@@ -6,6 +6,9 @@
  * results and, on the first reset load, fills the tab strip with indicator names. Tab taps are
  * posted as a PayloadEvent on the EventBus and return through onEventMainThread, which switches
  * currentType and refreshes, so the fragment stays registered from onCreate to onDestroy.
+ * The fragment can also open on a chosen tab, passed through newInstance or kept in the saved
+ * state. That tab stays pending until the first recommend load has filled the strip, and is then
+ * selected and loaded if the strip still contains it.
  */
 package cn.pririrex.www.functions.home.szclottery;
 
@@ -42,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +55,12 @@
 
     public ImageView topButton;
     private RecyclerViewIndicatorAdapter tabAdapter;
+    private RecyclerView tabRecycler;
+    /**
+     * Bundle keys shared by the creation arguments and the saved instance state.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_QUERY_ID = "query_id";
     /**
      * recommendKey and poetryKey are special values of currentType; any other value is sent as a
      * category id to the expert-article calls.
@@ -64,9 +74,30 @@
     private boolean firstLoad = true;
     private String currentType = recommendKey;
     /**
-     * Read only while currentType is poetryKey; it is set from a NewsTitleItem payload.
+     * Read only while currentType is poetryKey; it is set from a NewsTitleItem payload or from a
+     * pending tab once that tab is applied.
      */
     private String queryId = "";
+    /**
+     * The tab to open once the first recommend load has filled the strip, taken from the saved
+     * state or else from the arguments; null when no tab is pending. The first load itself always
+     * stays on recommendKey, because that response carries the indicator names.
+     */
+    private String pendingType = null;
+    private String pendingQueryId = null;
+
+    /**
+     * Creates the fragment opened on the given tab. type is "recommend", "poetry" together with a
+     * query id, or a category id; queryId is only read for "poetry".
+     */
+    public static MainNumberLotteryFragment newInstance(String type, String queryId) {
+        MainNumberLotteryFragment fragment = new MainNumberLotteryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TYPE, type);
+        arguments.putString(KEY_QUERY_ID, queryId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
@@ -81,6 +112,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the tab the user last had open.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String type = source.getString(KEY_TYPE);
+            if (type != null && !recommendKey.equals(type)) {
+                pendingType = type;
+                pendingQueryId = source.getString(KEY_QUERY_ID, "");
+            }
+        }
         // Pairs with the unregister in onDestroy so that tab events posted from the header reach
         // onEventMainThread.
         EventBus.getDefault().register(this);
@@ -163,7 +203,7 @@
             }
         });
         View tabItemView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_tab, recyclerView, false);
-        RecyclerView tabRecycler = (RecyclerView) tabItemView.findViewById(R.id.tabRecyclerView);
+        tabRecycler = (RecyclerView) tabItemView.findViewById(R.id.tabRecyclerView);
         tabRecycler.setLayoutManager(new LinearLayoutManager(tabRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
         tabAdapter = new RecyclerViewIndicatorAdapter();
         tabAdapter.setOnItemClickListener(new ItemClickListener2() {
@@ -232,14 +272,72 @@
     @Override
     public void handleData(Response response, boolean isReset) {
         // Only the first reset fills and selects the tabs; later resets keep the current strip and
-        // its selection.
+        // its selection. A pending tab is looked up in the fresh strip right after it is filled.
         if (isReset && firstLoad) {
             firstLoad = false;
+            List<?> indicatorNames = ((HomeData) response.body()).getIndicatorNames();
             tabAdapter.setSelectedPosition(0);
             tabAdapter.setItems(((HomeData) response.body()).getIndicatorNames());
+            applyPendingTab(indicatorNames);
         }
 
         ((MainNumberLotteryAdapter) adapter).addData(((HomeData) response.body()).getItemList(currentType));
+    }
+
+    /**
+     * Selects the pending tab in the strip and schedules its load. The switch of currentType is
+     * posted so that this recommend response is still added and checked for more pages as
+     * recommend. A pending tab missing from the strip is dropped and recommend stays selected.
+     */
+    private void applyPendingTab(List<?> indicatorNames) {
+        if (pendingType == null) {
+            return;
+        }
+        int position = findTabPosition(indicatorNames, pendingType, pendingQueryId);
+        if (position < 0) {
+            pendingType = null;
+            pendingQueryId = null;
+            return;
+        }
+        tabAdapter.setSelectedPosition(position);
+        tabRecycler.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Pending is cleared only here, so a state save before this point still keeps the
+                // tab, and a second post after a quick refresh finds nothing left to apply.
+                if (!isAdded() || pendingType == null) {
+                    return;
+                }
+                currentType = pendingType;
+                queryId = pendingQueryId;
+                pendingType = null;
+                pendingQueryId = null;
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Returns the strip position of the tab for the given type, or -1. A poetry tab matches a
+     * NewsTitleItem by query id; any other type matches a CategoryItem by id.
+     */
+    private int findTabPosition(List<?> indicatorNames, String type, String query) {
+        if (indicatorNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < indicatorNames.size(); i++) {
+            Object item = indicatorNames.get(i);
+            if (poetryKey.equals(type)) {
+                if (item instanceof NewsTitleItem && query != null
+                        && query.equals(((NewsTitleItem) item).getQueryId())) {
+                    return i;
+                }
+            } else if (item instanceof CategoryItem && type.equals(((CategoryItem) item).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -260,7 +358,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always returns to the recommend tab and reloads the tab strip.
+        // A pull-to-refresh always returns to the recommend tab and reloads the tab strip. A tab
+        // still pending from the arguments or saved state is applied by that reload's first fill.
         currentType = recommendKey;
         firstLoad = true;
         super.onRefresh();
@@ -277,6 +376,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a pending tab has been applied, it is still the tab to come back to.
+        if (pendingType != null) {
+            outState.putString(KEY_TYPE, pendingType);
+            outState.putString(KEY_QUERY_ID, pendingQueryId);
+        } else {
+            outState.putString(KEY_TYPE, currentType);
+            outState.putString(KEY_QUERY_ID, queryId);
+        }
     }
 
     @Override
